A login record that already has an id silently accepts a different one. Since a non-null id means an update when the record is saved, such a mix-up can write one login's data over another login's row, and nothing points to the mistake. Switching directly from one id to another should fail at once, with a message naming both ids. New records, repeated ids and cleared ids must keep working.

The setter for loginid is a bare assignment today, so any value replaces any other. For most properties that would be harmless, but the comment on the field says what the id decides: attachDirty takes a null loginid as an insert and a non-null one as an update. An object that stands for one row and is then given the id of another therefore becomes an update of that other row. If Hibernate still tracks the object, it probably complains about an altered identifier at flush time, far from the call that caused it. If the object is detached, there is probably no complaint at all.

The setter is the right place to catch this, because it is the only point where both the old and the new id are known. A check in attachDirty would see only the final value, and 6 looks as good as 5 there. I also don't want to forbid every second assignment. Clearing the id is a meaningful step, since a record without one is saved as a new row, and assigning the same id again does no harm. So only a change from one non-null id to a different non-null id is refused. I use IllegalStateException, because the new id may be perfectly valid in itself; it is the record's present state that rules it out.

Take a record with loginid 5 and a call to setLoginid(6L). At present getLoginid() then returns 6, and a save through attachDirty goes down the update path for row 6. With the check, the call throws, the message names 5 and 6, and loginid is still 5 because the exception comes before the assignment. For a fresh record, setLoginid(6L) gives 6 both before and after the change.

The comparison has to use equals, since these are Long objects: two separately boxed values of 1000 may be different references and must still count as the same id. Hibernate should be unaffected, because @Id sits on the field, so it writes the generated or loaded value there directly and not through the setter. EotLoginView and EotLoginTableForm start from new EotLogin(), whose id is null, so their first assignment passes. What still has to be checked is whether any form binding reuses one object for several rows by overwriting its properties. Such code would now fail, and would have to set the id to null first; the message says so, to give whoever meets it a way out.

The comment on the field should mention the restriction too, next to the insert and update rule that motivates it. A test should pin down null to 5, 5 to 5 with two distinct Long instances of a large value, 5 to null, and 5 to null to 6 as accepted. It should also check that 5 to 6 throws, that both ids appear in the message, and that getLoginid() still returns 5 afterwards.

@@ -32,7 +32,9 @@
 	/**
 	 * The id comes from the database sequence EOT_LOGIN_seq on insert, so a new record keeps
 	 * loginid null until it is saved. EotLoginDao.attachDirty treats a null loginid as an insert
-	 * and a non-null one as an update.
+	 * and a non-null one as an update. Because of that, setLoginid refuses to swap one id directly
+	 * for another: the next save would otherwise update the row of a different login. Hibernate
+	 * itself writes this field directly and is not affected.
 	 */
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO,generator="EOT_LOGIN_seq")
@@ -86,7 +88,21 @@
 	public Long getLoginid() {
 		return loginid;
 	}
+	/**
+	 * Sets the id of this record. A record without an id takes any value, and a record with an id
+	 * takes the same id again or null, which makes it a new record for the next save.
+	 *
+	 * @param loginid the id of the row this record stands for, or null for a new record
+	 * @throws IllegalStateException if this record already has a different id; the present id is
+	 *         then kept
+	 */
 	public void setLoginid(Long loginid) {
+		if (this.loginid != null && loginid != null && !this.loginid.equals(loginid)) {
+			throw new IllegalStateException("Login record with loginid " + this.loginid
+					+ " cannot be given loginid " + loginid
+					+ ": saving it would update the row of another login."
+					+ " Set loginid to null first to use this object for a different record.");
+		}
 		this.loginid = loginid;
 	}
 	/**
